When the first matching record has no inside cable cross-section, the form shows the literal text "null mm²". This happens for the inside value and, on star-delta panels, for the Ie x 0.58 value. A missing cross-section should leave its label empty, as a missing outside value already does, instead of showing a broken value that users might read as data.

The outside cross-section is already handled carefully. `updateOutsideCableSection` appends the value only when it is non-null, and adds the " mm²" unit only when something was appended. A record without an outside value therefore gives an empty label.

The inside values in `updateDatas` are not treated this way. They pass `getCableCrosssectionInside_Ie()` straight into a `StringBuffer` and then always append " mm²". `StringBuffer.append` turns a null reference into the four characters "null". A record whose inside cross-section is missing therefore shows "null mm²". The same is true of `getCableCrosssectionInside_Iex058()` on star-delta panels, where the extra label is visible. For a value of 2.5 both paths agree and show "2.5 mm²". For a null value the outside label stays empty while the inside label shows "null mm²". An empty string value gives " mm²" inside but an empty outside label.

I don't want to copy the outside null checks into two more places. Instead I'll put the rule in one small helper that formats any cross-section for display. It returns an empty text when the value is null or renders as an empty string, and otherwise the value followed by " mm²". I'll route the outside path through it too. That way one rule decides when a unit is shown, and the three labels can't drift apart again.

`updateOutsideCableSection` still picks the value by the method selected now, C's value otherwise B2's, with nothing when no record is given. It then hands that value to the helper. That matches its existing comment, so the comment stays. The getters' return types are only used through null checks and `append`, so the helper takes an `Object`. `String.valueOf` gives the same text that `StringBuffer.append` produced before.

Edge cases:
- The Ie x 0.58 label is still filled only when it is visible, which is decided in the constructor.
- The empty-input branch of `updateDatas` still blanks all three labels.
- A valid value keeps exactly its previous text. The only visible differences are for null or empty values, which now give an empty label instead of "null mm²" or " mm²".

A test should cover three records:
- inside 2.5 and outside C 4 under C should give "2.5 mm²" and "4 mm²".
- A null inside value should leave the inside label empty, where today it shows "null mm²".
- On a star-delta panel, a null Ie x 0.58 value should leave that label empty.

@@ -249,14 +249,26 @@
         // Text comes from the method selected now, C's value otherwise B2's. A null value leaves
         // it empty and suppresses the unit: 2.5 under C gives "2.5 mm²", null gives an empty
         // label.
-        final StringBuffer outside = new StringBuffer();
+        Object outside = null;
         if (null != record) {
-            if (m_cMethod.isSelected()) {
-                if (null != record.getCableCrosssectionOutsideC()) outside.append(record.getCableCrosssectionOutsideC());
-            } else if (m_b2Method.isSelected() && (null != record.getCableCrosssectionOutsideB2())) outside.append(record.getCableCrosssectionOutsideB2());
-        }
-        if (0 < outside.length()) outside.append(" mm\u00b2");
-        m_outsideCableSection.setText(outside.toString());
+            if (m_cMethod.isSelected()) outside = record.getCableCrosssectionOutsideC();
+            else if (m_b2Method.isSelected()) outside = record.getCableCrosssectionOutsideB2();
+        }
+        m_outsideCableSection.setText(formatCrossSection(outside));
+    }
+
+    /**
+     * Formats a cable cross-section for display: the value followed by the mm² unit, or an empty
+     * text when the record carries no value, so a missing cross-section never shows as "null mm²".
+     * 
+     * @param _value the cross-section read from a record, possibly null
+     * @return the text to display
+     */
+    private static String formatCrossSection(final Object _value) {
+        if (null == _value) return "";
+        final String text = String.valueOf(_value);
+        if (0 == text.length()) return "";
+        return text + " mm\u00b2";
     }
 
     @Override
@@ -264,19 +276,12 @@
         // Only the first record is displayed; an empty list clears all three labels.
         if ((0 < _records.size()) && (null != _records.firstElement())) {
             final MainRecord first = (MainRecord) _records.firstElement();
-            final StringBuffer inside = new StringBuffer();
-            inside.append(((MainRecord) _records.firstElement()).getCableCrosssectionInside_Ie());
-            inside.append(" mm\u00b2");
-            m_insideCableSection.setText(inside.toString());
+            // A missing inside value leaves its label empty instead of showing "null mm²".
+            m_insideCableSection.setText(formatCrossSection(first.getCableCrosssectionInside_Ie()));
             updateOutsideCableSection(first);
             // Visibility, fixed in the constructor, decides this, so only star-delta panels fill
             // the Ie x 0.58 label.
-            if (m_insideCableSectionX058.isVisible()) {
-                final StringBuffer inside058 = new StringBuffer();
-                inside058.append(((MainRecord) _records.firstElement()).getCableCrosssectionInside_Iex058());
-                inside058.append(" mm\u00b2");
-                m_insideCableSectionX058.setText(inside058.toString());
-            }
+            if (m_insideCableSectionX058.isVisible()) m_insideCableSectionX058.setText(formatCrossSection(first.getCableCrosssectionInside_Iex058()));
         } else {
             m_outsideCableSection.setText("");
             m_insideCableSectionX058.setText("");
